The subscriber index fails silently in two ways. If a second entry is registered for a class that already has one, the first entry's handlers are dropped without any sign. If a class has no entry at all, registration quietly falls back to reflection. Both slips happen easily when the table is maintained by hand, so both should leave a log message that names the class involved.

Two code paths lose information without saying so. `putIndex` calls `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)` and ignores the value it returns. A second `putIndex` for the same class therefore replaces the first one, and the replaced handlers are never indexed. The field comment warns about this, but only a reader of the source sees that warning. `getSubscriberInfo` returns null on a miss, and the comment there says EventBus then scans the class by reflection. That fallback is exactly what this table exists to avoid, and nothing records that it happened. A subscriber class that was never added looks fine at runtime and only costs time.

I plan to log both cases with `java.util.logging`. It is in the standard library, and the file currently pulls in no logging facility. A duplicate entry is a real mistake in the table, so it gets a warning. It is logged once, because `putIndex` runs only from the static block. A missed lookup is often legitimate: EventBus probably also asks about superclasses of registered subscribers, and most of those will never be listed here. So the miss is logged at `FINE`, behind an `isLoggable` check, so that normal registrations build no strings. Throwing on a duplicate would catch the mistake faster, but it would turn a silently degraded bus into a failed class initialisation for the whole app. That changes behaviour, and logging does not.

Declaration order matters. The static block calls `putIndex`, and static initialisers run in textual order. The logger must therefore be declared before the static block, next to `SUBSCRIBER_INDEX`. Declared after it, the logger would still be null during the first `putIndex`. I will add a short comment at the declaration so nobody moves it. The field comment says a second `putIndex` "would replace the earlier entry". That stays true, but I will extend it to say the replacement is now logged. The redundant `if/else` in `getSubscriberInfo` stays as it is, and the log call goes into the `else` branch. A null class argument would also miss, so the message uses `String.valueOf` and never dereferences it.

Nothing the caller sees changes. The map holds the same entries, and the lookup returns the same value for every key. Take a second `putIndex` for `AnalyticsController` with one method. Today the map silently keeps only that one method, and nothing is printed. Afterwards the map holds the same single-method entry, and one WARNING names `lanviria.analytics.AnalyticsController` and explains that the earlier handlers are no longer indexed. A lookup for a class that is not listed, say `java.lang.Object`, returns null before and after. With FINE enabled it now also logs "No index entry for class java.lang.Object; EventBus falls back to reflection for it".

A test can attach a handler to the logger and check two things. Loading the class with the present table emits no warning, which confirms there are no duplicates today. A lookup for an unlisted class returns null and, at FINE, produces one record naming that class.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -20,10 +22,13 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Written only during class initialisation. A second putIndex for the same class would replace
-     * the earlier entry, so each subscriber class needs a single putIndex that lists all of its
-     * handlers.
+     * the earlier entry (and log a warning), so each subscriber class needs a single putIndex that
+     * lists all of its handlers.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+
+    // Declared before the static block so it is already set when putIndex runs there.
+    private static final Logger LOG = Logger.getLogger(EventBusIndex.class.getName());
 
     static {
         putIndex(new SimpleSubscriberInfo(lanviria.app.Lanviria.class, true, new SubscriberMethodInfo[]{
@@ -82,7 +87,14 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            // Only the newest entry survives, so the handlers listed in the earlier one are never
+            // indexed; say so instead of dropping them silently.
+            LOG.warning("Duplicate index entry for " + info.getSubscriberClass().getName()
+                    + ": the earlier entry is replaced and its handlers are no longer indexed;"
+                    + " list every handler of this class in a single putIndex");
+        }
     }
 
     @Override
@@ -93,6 +105,10 @@
         if (info != null) {
             return info;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No index entry for " + String.valueOf(subscriberClass)
+                        + "; EventBus falls back to reflection for it");
+            }
             return null;
         }
     }
